The all-news screen assumes it always receives a complete news item. If the intent has no extras, or holds something other than a NewsItemDTO under the news item key, onCreate throws a NullPointerException or ClassCastException and the app crashes. A news item without initial content or without a "more" link is passed straight on to the feed fragment and the presenter. The screen should close cleanly with a cancelled result when there is no usable item, and show whatever part of the item is present. Callers should be told at once if they try to open the screen without an item.

Right now onCreate injects and then reads the item with one chained call: getIntent().getExtras().getSerializable(NEWS_ITEM_KEY), cast to NewsItemDTO. The comment above that line already admits the weakness: without extras, getExtras returns null and the chain throws a NullPointerException, and a null item makes getHeading throw. There is a third case the comment leaves out. If something else is stored under the same key, the cast throws a ClassCastException. Every one of these kills the screen during creation, and the calling activity gets a crash instead of a result.

The screen is opened for a result. The filmstrip list calls startActivityForResult with request code 44 and item.getOriginal(). So the natural response to a missing item is to end the screen with RESULT_CANCELED. The caller's onActivityResult already has to deal with a cancelled result, because the user can press back, so it gets an outcome it understands. I also want the static starter to catch the mistake at its source. If newsItemDTO is null, it should throw IllegalArgumentException before the intent is built. A caller passing a real item today is unaffected.

For reading the extra I add a small private static helper. It takes the intent and returns the NewsItemDTO under NEWS_ITEM_KEY, or null when the intent or its extras are missing or the value is not a NewsItemDTO. An instanceof check replaces the bare cast, so a wrong type is handled like a missing one. Keeping this out of onCreate makes the early exit read as one plain null check. Catching exceptions around the old chain would have been clumsier and would also hide unrelated failures.

Where to exit matters. I keep injection first and return right after reading the item, before setContentView, ButterKnife.bind and the fragment transaction. There is no point inflating a layout or committing a fragment for a screen that is about to close. When finish() is called inside onCreate, the platform skips onStart and onPostCreate and goes on to destruction. The behaviors that need the toolbar or an attached presenter therefore probably never touch the unbound views. That still has to be checked against PresenterBehavior and BackToolbarActivityBehavior, since they react to lifecycle calls. Injecting before the exit means mPresenter is at least not null if the presenter behavior looks at it during destroy.

The second half of the problem is a partial item. In the first-start branch, mFeedFragment.addData(item.getContent()) and mPresenter.setFeedUrl(item.getMoreUri()) are called with whatever the DTO holds. A null content list probably breaks the fragment's adapter when it iterates. A null "more" URI hands the presenter a feed URL it cannot load. I guard both separately. Content is added only when it is non-null, and the feed URL is set only when there is one. The item without content still gets its "more" feed, and the item without a link still shows its initial content. I deliberately do not treat an empty content list as special. Adding nothing is harmless, and skipping it would change nothing visible.

I considered refusing the whole item when content and link are both missing. That would throw away a valid heading and leave the user with no way to tell what happened. An empty list under the right title is the more honest result, and that state can already occur today when a feed returns nothing.

Here are two concrete cases. An intent started without extras throws a NullPointerException at getExtras().getSerializable under the present lines. Under the new lines, readNewsItem returns null, setResult(RESULT_CANCELED) and finish() run, and onCreate returns. The filmstrip caller would then see request code 44 with RESULT_CANCELED. A NewsItemDTO whose getContent() and getMoreUri() both return null today reaches addData(null) and setFeedUrl(null). Afterwards the title is set from the heading, the fragment gets its decoration and adapter but no data, and the presenter gets no feed URL.

Recreation keeps its current behavior. The guards sit inside the savedInstanceState == null branch, so a restored screen still neither re-adds content nor re-sets the URL. The existing comment there stays accurate. The comment about injecting before setFeedUrl also stays true. The comment on the read line becomes false, because a missing item no longer throws, so I rewrite it to describe the cancelled close. The class header says onCreate reads the item and fills the fragment, and I extend it to mention the cancelled close and the partial items. The Javadoc on NEWS_ITEM_KEY remains correct.

The public surface changes in one visible way. startActivityForResult now rejects a null item with IllegalArgumentException, where before it built an intent that crashed later in the other screen. The only known caller passes item.getOriginal(), so it probably never passes null and behaves exactly as before. The key string, the "brand" extra and the request code used in onNewsItemClicked all stay as they are.

Tests should pin down a few things. Launching with an empty intent, with a non-NewsItemDTO value under the key, or with no extras must finish the activity with RESULT_CANCELED and no exception. A NewsItemDTO with null content must not call addData. One with a null more URI must not call setFeedUrl. A complete item must still trigger both exactly once on first start and neither on recreation. Calling the starter with a null item must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the content items of one news item. startActivityForResult packs the NewsItemDTO
  * and Brand into the intent; onCreate injects, reads the item, creates or reuses the feed fragment
- * and fills it. Item clicks flow from the adapter to every registered AllNewsViewListener.
+ * and fills it. Without a usable item the screen closes at once with RESULT_CANCELED; an item
+ * lacking content or a "more" link shows only what it has. Item clicks flow from the adapter to
+ * every registered AllNewsViewListener.
  * AllNewsPresenter registers one that calls back onNewsItemClicked, which opens the item with
  * shared-element transitions. Behaviors added in the constructor cover the back toolbar, the
  * presenter and sign-in.
@@ -58,6 +60,10 @@
 
     public static void startActivityForResult(Activity activity, NewsItemDTO newsItemDTO, Brand brand, int requestCode)
     {
+        if (newsItemDTO == null) {
+            throw new IllegalArgumentException("newsItemDTO must not be null");
+        }
+
         final Intent intent = new Intent(activity, AllNewsActivity.class);
         intent.putExtra(NEWS_ITEM_KEY, newsItemDTO);
         intent.putExtra("brand", brand);
@@ -106,9 +112,14 @@
         // Injection must come before mPresenter is used in setFeedUrl at the end of this method.
         getInjector().inject(this);
 
-        // Expects extras holding a NewsItemDTO under NEWS_ITEM_KEY; without them getExtras or
-        // getHeading throws NullPointerException.
-        final NewsItemDTO item = (NewsItemDTO) getIntent().getExtras().getSerializable(NEWS_ITEM_KEY);
+        // Expects extras holding a NewsItemDTO under NEWS_ITEM_KEY; when they are missing or hold
+        // something else, the screen closes with RESULT_CANCELED before any view is set up.
+        final NewsItemDTO item = readNewsItem(getIntent());
+        if (item == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setTitle(item.getHeading());
 
         setContentView(R.layout.all_news_activity);
@@ -148,9 +159,31 @@
         // Only on a first start; on recreation the initial content is not added again and the feed
         // URL is not set again.
         if (savedInstanceState == null) {
-            mFeedFragment.addData(item.getContent());
-            mPresenter.setFeedUrl(item.getMoreUri());
-        }
+            if (item.getContent() != null) {
+                mFeedFragment.addData(item.getContent());
+            }
+
+            // Without a "more" link there is nothing further to load, so the presenter is not
+            // given a feed URL.
+            if (item.getMoreUri() != null) {
+                mPresenter.setFeedUrl(item.getMoreUri());
+            }
+        }
+    }
+
+    /**
+     * Returns the news item stored under NEWS_ITEM_KEY, or null when the intent has no extras or
+     * the extra is missing or not a NewsItemDTO.
+     */
+    private static NewsItemDTO readNewsItem(Intent intent)
+    {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final Object extra = extras.getSerializable(NEWS_ITEM_KEY);
+        return extra instanceof NewsItemDTO ? (NewsItemDTO) extra : null;
     }
 
     @Override
